The prescription summary dialog keeps a blank slot for every missing field. A formulation without a route reads "Ibuprofen, 200mg,  , daily, 7 days", and one with no fields at all shows a line of bare commas. An unparseable prescription date leaves an empty line, and a missing formulation leaves whatever placeholder text the layout holds.

The summary should list only the fields that actually hold something, joined by ", ". Any line with nothing to show should be hidden rather than left blank or meaningless. This matters because patients read this text to understand what they were prescribed.

Today the dialog builds the medication line by calling appendField for medication, dose, route and frequency. It then appends the quantity/duration on its own. appendField writes the field, or a single space when NavigationKt.isNotNullOrEmpty rejects it, and always follows it with ", ". Every missing field therefore still occupies a slot. The method's own javadoc gives the example: an empty route turns the line into "Ibuprofen, 200mg,  , daily, 7 days", with a double space and a dangling separator. In the worst case, where every field is empty, the four appendField calls produce " , " four times and the final field adds " ". The text view then shows " ,  ,  ,  ,  ", which tells a patient nothing and looks broken.

The date has a similar weakness. When DateUtils.parseIsoDate returns null, the code sets the date text view to "". The view keeps its place in the layout with nothing in it. When the arguments bundle has no formulation at all, both `if (formulation != null)` blocks are skipped. The comment above the getArguments call says so: a missing formulation key leaves both text views unset. The user then sees whatever default text the layout defines, which is probably design-time placeholder text rather than anything meaningful.

The root cause is that the summary is built positionally. Each field is written whether or not it exists, because the separators are glued to the fields instead of sitting between the parts that are actually present. The fix is to gather the present fields first and join them afterwards. Then no slot is ever reserved for an absent value, and no trailing separator can appear. The existing special case for the last field only exists to avoid a trailing comma. With a join it is no longer needed.

I want to keep appendField exactly as it is. It is public and final, other code may call it, and its contract is documented with an example. Changing its output would silently alter that contract. Instead I leave it alone and add a sentence to its javadoc saying that the dialog no longer uses it.

The new line is built by a public buildMedicationSummary(DcaFormulation). It collects the fields into a list through a small private helper and joins them with TextUtils.join(", ", parts). I use TextUtils rather than String.join because String.join needs a newer platform level than TextUtils, and TextUtils comes from the Android framework the file already depends on. The method returns null when no field is present, so the caller can tell "nothing to show" apart from a real summary.

The helper still calls NavigationKt.isNotNullOrEmpty, as the old code did. It also trims the value and skips it if only whitespace remains. A field of "   " passes an emptiness check but would reintroduce exactly the blank slot this change is meant to remove. As a side effect, surrounding whitespace on a present field such as " 200mg " is dropped, so it shows as "200mg". I consider that desirable for display text and not something a caller relies on.

The date formatting moves into a public formatPrescriptionDate(DcaFormulation). It returns the formatted string or null, with the same "dd MMM yyyy" pattern and Locale.ENGLISH as today. The output for a parseable date is therefore unchanged. I move the explanatory comment about locale and format into that method's javadoc, so the comment stays true where the code now lives.

For display I add a private showOrHide(TextView, String). With text, it sets the text and makes the view VISIBLE. With null, it clears the text and sets the view to GONE. GONE rather than INVISIBLE is deliberate: the aim is for the dialog to close up around missing data, not to keep an empty gap. Setting VISIBLE explicitly on the present path keeps the method correct even if the layout ever declares the view hidden by default.

onCreateDialog becomes much shorter. It still reads the formulation from the arguments bundle with the same key and the same cast, and a missing bundle still fails there as before. It computes the summary and the date string, each null when there is no formulation, looks up the two text views by their existing ids, and hands each to showOrHide. The two separate null checks on formulation merge into that single step. The comment above the getArguments call changes to say that a missing formulation key now hides both text views, since "leaves both text views unset" would no longer be true. The file header comment also changes to describe the skipping of missing fields and the hiding of empty text views.

Two examples show the difference. Take medication "Ibuprofen", dose "200mg", an empty route, frequency "daily", duration "7 days" and a parseable date. Today the line reads "Ibuprofen, 200mg,  , daily, 7 days". Afterwards it reads "Ibuprofen, 200mg, daily, 7 days", and the date text is formatted exactly as before. Now take a formulation whose fields are all null or empty and whose date cannot be parsed. Today the line shows " ,  ,  ,  ,  " and the date view is empty but still takes its place. Afterwards buildMedicationSummary returns null, formatPrescriptionDate returns null, and both views are gone. The dialog then shows only its buttons and whatever static content the layout has around them.

One edge case concerns the date row. If the layout pairs the date view with a separate label, hiding only the value would leave the label orphaned. That still has to be checked against the layout, though the date view is probably a plain text view carrying the whole date. The close and continue buttons, the untitled Dialog, the transparent background and the order of requestWindowFeature before setContentView are all untouched. So are the id lookups and the "formulation" key. FormulationTagListener builds the dialog with the no-argument constructor, and the close and continue listeners take the dialog instance. All of that keeps working because no existing public member changes.

Tests should pin down the following for buildMedicationSummary: the route-missing example above, a case where only the last field is present (no leading separator), whitespace-only fields being skipped, and the all-empty case returning null. For formatPrescriptionDate, an ISO date such as 2023-03-05 should give "05 Mar 2023", and a null or malformed date should give null. A view-level test should confirm that each text view is GONE when its value is null, and that a missing formulation hides both.

@@ -1,8 +1,9 @@
 /*
  * Shows a prescription summary dialog for the DcaFormulation passed under the "formulation"
- * argument. Its fields are joined into one comma-separated line, and its prescription date is
- * formatted. Both go into an inflated layout inside a title-less Dialog with a transparent
- * background. The close and continue buttons both dismiss it.
+ * argument. Its present fields are joined into one comma-separated line, skipping missing ones,
+ * and its prescription date is formatted. Each goes into an inflated layout inside a title-less
+ * Dialog with a transparent background, and a text view with nothing to show is hidden. The
+ * close and continue buttons both dismiss it.
  */
 package app.tormevex;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +32,9 @@
 import app.booking2.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MedicationDialog extends DialogFragment {
@@ -41,7 +45,8 @@
     /**
      * Appends the field, or a single space if it is null or empty, followed by ", ". For
      * medication "Ibuprofen", dose "200mg", an empty route, frequency "daily" and duration "7
-     * days", the line reads "Ibuprofen, 200mg,  , daily, 7 days".
+     * days", the line reads "Ibuprofen, 200mg,  , daily, 7 days". The dialog itself no longer
+     * uses this; see buildMedicationSummary.
      */
     public final void appendField(StringBuilder builder, String field) {
         if (NavigationKt.isNotNullOrEmpty(field)) {
@@ -52,10 +57,66 @@
         builder.append(", ");
     }
 
+    /**
+     * Adds the field to the parts of the summary line if it holds anything besides whitespace.
+     * Missing fields are left out entirely rather than kept as a blank slot.
+     */
+    private void addPresentField(List<String> parts, String field) {
+        if (NavigationKt.isNotNullOrEmpty(field)) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins the medication, dose, route, frequency and quantity/duration of the formulation with
+     * ", ", skipping missing fields. For medication "Ibuprofen", dose "200mg", an empty route,
+     * frequency "daily" and duration "7 days", the line reads "Ibuprofen, 200mg, daily, 7 days".
+     * Returns null when every field is missing.
+     */
+    public final String buildMedicationSummary(DcaFormulation formulation) {
+        List<String> parts = new ArrayList<>();
+        addPresentField(parts, formulation.getMedication());
+        addPresentField(parts, formulation.getDose());
+        addPresentField(parts, formulation.getRoute());
+        addPresentField(parts, formulation.getFrequency());
+        addPresentField(parts, formulation.getQuantityDuration());
+        return parts.isEmpty() ? null : TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Formats the prescription date as a two-digit day, an English short month name and a
+     * four-digit year regardless of device locale, or returns null when it cannot be parsed.
+     */
+    public final String formatPrescriptionDate(DcaFormulation formulation) {
+        Date prescriptionDate = DateUtils.parseIsoDate(formulation.getPrescriptionDate());
+        if (prescriptionDate == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return dateFormat.format(prescriptionDate);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view entirely when there is no text,
+     * so the dialog does not keep an empty line for missing data.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -67,34 +128,15 @@
         dialogView = layoutInflater.inflate(R.layout.fragment_medication_dialog, new LinearLayout(context), false);
 
         // The dialog must be created with an arguments bundle, since a missing bundle fails here;
-        // a missing formulation key leaves both text views below unset.
+        // a missing formulation key hides both text views below.
         formulation = (DcaFormulation) getArguments().get("formulation");
 
-        if (formulation != null) {
-            StringBuilder medicationName = new StringBuilder();
-
-            appendField(medicationName, formulation.getMedication());
-            appendField(medicationName, formulation.getDose());
-            appendField(medicationName, formulation.getRoute());
-            appendField(medicationName, formulation.getFrequency());
-            // The last field gets no trailing separator, so the line never ends with a comma.
-            medicationName.append(NavigationKt.isNotNullOrEmpty(formulation.getQuantityDuration()) ? formulation.getQuantityDuration() : " ");
-            TextView medicationNameTextView = dialogView.findViewById(R.id.medication_name_text_view);
-            medicationNameTextView.setText(medicationName.toString());
-        }
-        if (formulation != null) {
-            TextView dateTextView = dialogView.findViewById(R.id.date_text_view);
-            String prescriptionDateString = null;
-             Date prescriptionDate = DateUtils.parseIsoDate(formulation.getPrescriptionDate());
-             if (prescriptionDate != null) {
-                 // Produces a two-digit day, an English short month name and a four-digit year
-                 // regardless of device locale; a null parse result leaves the date text empty.
-                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                 prescriptionDateString = dateFormat.format(prescriptionDate);
-             }
-
-            dateTextView.setText( prescriptionDateString != null ? prescriptionDateString : "" );
-        }
+        String medicationSummary = formulation != null ? buildMedicationSummary(formulation) : null;
+        String prescriptionDateString = formulation != null ? formatPrescriptionDate(formulation) : null;
+        TextView medicationNameTextView = dialogView.findViewById(R.id.medication_name_text_view);
+        TextView dateTextView = dialogView.findViewById(R.id.date_text_view);
+        showOrHide(medicationNameTextView, medicationSummary);
+        showOrHide(dateTextView, prescriptionDateString);
 
         ImageButton closeButton = dialogView.findViewById(R.id.close_button);
         Button continueButton = dialogView.findViewById(R.id.continue_button);
